The entry route into the crystal mine arena is built as a long enclosed tunnel of stone, amethyst blocks and air, and nothing in it gives off light. Players climb the whole stair run in the dark, and the unlit floor is an open invitation for hostile mobs.

Please light the route as part of the normal arena build, with evenly spaced lamps set into both side walls, close enough together that no stretch is left dark. Other code should also be able to ask for the lamps' world positions, as it can for the floor light points.

The route is built slice by slice, one slice per offset, and each slice is chosen from a short list of states: the floor state at the bottom row, hostrock at the top row, hostrock or veinedrock in the two side columns, and air everywhere else. Hostrock and veinedrock are deepslate and amethyst block, and neither emits light. With a length of 72 and a roof over every slice, the inside of the tunnel gets only what leaks in from its ends.

The cause is simply that the palette has no light source meant for this part. Amethyst clusters glow faintly, but the palette holds them for the cyan and purple columns, not for the route. So I need one new state, a rule for where it goes, and a branch in the side wall choice that applies the rule.

I put the lamps in the walls instead of the floor or the air. The floor row has to carry stairs wherever the route climbs, so a lamp there would sometimes have to displace a stair and break the ascent. A lamp hung in the open cells would narrow the passage. The side columns at x 0 and x 7 of the slice are solid anyway, so swapping one wall block for a full light block costs no space and leaves no hole. A sea lantern suits this: it is a plain full cube at light level 15 and needs no facing or support.

For the rhythm I use a spacing of 8 and start half a step in, so the lamp offsets are 4, 12, 20 and so on up to 68. That is nine offsets and eighteen lamps. Starting at 0 would put the first lamp right at the room end and the last one at 64, leaving the top seven offsets with light from one side only. Starting at 4 puts offset 0 four steps from a lamp and offset 71 three steps from one.

The height has to follow the slope, so it is measured from the floor of the same offset: four blocks above it, which is above head height and still below the top row at floor + 6. The weakest spot is probably the walking cell at offset 0, in the middle of the passage. From the lamp at offset 4 it is four steps along, three across and four down, because the floor there has already risen by one. Eleven steps from level 15 leave 4, so it is dim but not dark.

Take an origin Y of 48 as an example. At offset 4 the floor is 48 + 96 / 71, which is 49, so the lamp row is Y 53. Today the side wall there computes (4 + 53) % 6, which is 3, and places hostrock. With the new branch the same cell gets the lamp in both side columns. At offset 5 the floor is also 49, and the cell at Y 53 gives 58 % 6, which is 4. It is hostrock today and stays hostrock, since 5 is not a lamp offset.

The lamp test has to come before the existing comparison against floor + ROUTE_HEIGHT, because that comparison is already true for the lamp row and would win. It uses the copied routeZ and localY, as the floor branch does, so it does not depend on when the cursor moves. Each lamp takes the place of a block that would have been placed in that cell anyway, so the number and order of route placements do not change. ArenaBuildTask pulls placements one at a time from the iterator, so it picks the lamps up without any work on its side.

I make this part of the ordinary build and not a switch on placements. A dark tunnel is not something a caller would want to choose, and an extra parameter would leave the existing callers with the unlit version until each of them was changed.

The world positions need their own accessor, since a caller would otherwise have to repeat the slope arithmetic. It takes the floor from routeFloorY, adds the lamp height, and uses origin Z - 1 - offset, which matches the -1 - routeZ the iterator places at. The iterator and the accessor share the same offset rule and height constant, so they can only drift apart in the z conversion, which each writes out itself, and in the x columns, which both derive from the room and route widths. The list comes back unmodifiable, in order of offset with the lower x first.

A test should pin the two against each other: collect every sea lantern from placements for some origin and check that the positions are exactly the returned list, with eighteen entries. It should also check that the cells beside each lamp, one step toward the middle of the passage, are air, and that offsets -1, 0 and 72 are not lamp offsets. Using an origin away from zero, with a negative Z, would catch a relative coordinate slipping through. The header comment and the comment on the route slices describe the walls, so both have to mention the lamps.

@@ -2,7 +2,8 @@
  * Describes the crystal mine arena as a lazy sequence of block placements relative to an origin.
  * The room is a ROOM_WIDTH by ROOM_DEPTH grid with chamfered corners; its interior is cleared to
  * air and it gets a floor, walls, a ceiling and roof layers. An entry route rises outside the
- * room's z = 0 side, and fixed amethyst columns and rubble slabs are added last. PlacementIterator
+ * room's z = 0 side with lamps set into its side walls, and fixed amethyst columns and rubble
+ * slabs are added last. PlacementIterator
  * runs these parts as stages over one shared x/y/z cursor, and each stage resets the cursor for
  * the stage after it. The public cell predicates use the same room-relative coordinates as the
  * placements.
@@ -31,6 +32,12 @@
     public static final int ROUTE_WIDTH = 8;
     public static final int ROUTE_HEIGHT = 6;
     public static final int ROUTE_ASCENT = 24;
+    /**
+     * One route offset in every ROUTE_LIGHT_SPACING carries a lamp in each side wall,
+     * ROUTE_LIGHT_HEIGHT blocks above the floor of that offset.
+     */
+    public static final int ROUTE_LIGHT_SPACING = 8;
+    public static final int ROUTE_LIGHT_HEIGHT = 4;
     /**
      * These give 56 by 48, the inner area that isClearCombatFloor keeps 8 cells away from every
      * edge.
@@ -146,6 +153,32 @@
         return origin.getY() + (offset * ROUTE_ASCENT) / (ROUTE_LENGTH - 1);
     }
 
+    /** Whether the side walls carry lamps at this route offset. */
+    public static boolean isRouteLightOffset(int offset) {
+        // Offsets 4, 12, ... 68 qualify, 9 in all. Starting half a step in keeps both ends of the
+        // route within four offsets of a lamp.
+        return isRouteOffset(offset) && offset % ROUTE_LIGHT_SPACING == ROUTE_LIGHT_SPACING / 2;
+    }
+
+    /** Absolute positions of the lamps in the two side walls of the entry route. */
+    public static List<BlockPos> routeLightPoints(BlockPos origin) {
+        // The side walls stand at room x 32 and 39, the outermost columns of the route.
+        int first = (ROOM_WIDTH / 2) - (ROUTE_WIDTH / 2);
+        int last = first + ROUTE_WIDTH - 1;
+        var points = new ArrayList<BlockPos>();
+        for (int offset = 0; offset < ROUTE_LENGTH; offset++) {
+            if (isRouteLightOffset(offset)) {
+                // The lamps follow the slope, so their height is taken from this offset's floor.
+                int y = routeFloorY(origin, offset) + ROUTE_LIGHT_HEIGHT;
+                int z = origin.getZ() - 1 - offset;
+                points.add(new BlockPos(origin.getX() + first, y, z));
+                points.add(new BlockPos(origin.getX() + last, y, z));
+            }
+        }
+        // Points are ordered by route offset, then by x, and the returned list cannot be modified.
+        return List.copyOf(points);
+    }
+
     public static boolean isEntryHeightAllowed(int y) {
         return y >= ENTRY_HEIGHT_MIN && y <= ENTRY_HEIGHT_MAX;
     }
@@ -158,13 +191,15 @@
     public record Placement(BlockPos position, BlockState state) {}
 
     private record BlockPalette(BlockState hostrock, BlockState veinedrock, BlockState mineStone, BlockState mineStoneStairs,
-                                BlockState cyanCluster, BlockState purpleCluster, BlockState rubble, BlockState air) {
+                                BlockState cyanCluster, BlockState purpleCluster, BlockState rubble, BlockState air,
+                                BlockState routeLamp) {
         private static BlockPalette runtime() {
             return new BlockPalette(
                     Blocks.DEEPSLATE.defaultBlockState(), Blocks.AMETHYST_BLOCK.defaultBlockState(),
                     Blocks.CUT_SANDSTONE.defaultBlockState(), Blocks.SANDSTONE_STAIRS.defaultBlockState(),
                     Blocks.AMETHYST_CLUSTER.defaultBlockState(), Blocks.AMETHYST_CLUSTER.defaultBlockState(),
-                    Blocks.COBBLED_DEEPSLATE_SLAB.defaultBlockState(), Blocks.AIR.defaultBlockState()
+                    Blocks.COBBLED_DEEPSLATE_SLAB.defaultBlockState(), Blocks.AIR.defaultBlockState(),
+                    Blocks.SEA_LANTERN.defaultBlockState()
             );
         }
     }
@@ -338,13 +373,16 @@
             int localY = y;
             BlockState state;
             // Each route offset is a slice 8 wide from floor to floor + 6: stone or stairs at the
-            // floor, hostrock at the top, wall stone at x 0 and 7, and air between.
+            // floor, hostrock at the top, wall stone at x 0 and 7, and air between. At the light
+            // offsets one block of each side wall is a lamp instead of wall stone.
             if (localY == floor) {
                 state = routeFloorState(routeZ);
             } else if (localY == floor + ROUTE_HEIGHT) {
                 state = palette.hostrock();
             } else if (x == 0 || x == ROUTE_WIDTH - 1) {
-                if (localY < floor + ROUTE_HEIGHT) {
+                if (isRouteLightOffset(routeZ) && localY == floor + ROUTE_LIGHT_HEIGHT) {
+                    state = palette.routeLamp();
+                } else if (localY < floor + ROUTE_HEIGHT) {
                     state = ((z + localY) % 6 == 0) ? palette.veinedrock() : palette.hostrock();
                 } else {
                     state = palette.air();
